The delivery time sheet always shows the fixed delivery time heading. Screens that want the same option picker under a different heading, such as a pickup or scheduled time step, cannot reuse it and would have to copy the whole body. Callers should be able to pass their own already-localized heading. When they pass nothing, or an empty text, the sheet should look exactly as it does today. Existing three-argument construction must keep working unchanged.

Today the composable body reads its heading from one fixed place. Inside `invoke` it resolves `title_time_delivery` through `l1.c_2.I0(..., composer)` and passes that string straight to `SelectionSheetComponents.ItemSelectionSheet` as the second argument. Options, the selected index, the remembered `IntStateSetter` and the `CouponSelectedHandler` all come from the constructor. The heading is the only input the caller cannot control. So the class is tied to delivery time, even though it is really a generic "pick one of these options" sheet.

The smallest useful option is an optional title supplied at construction time. I will add a `$title` field and a four-argument constructor that takes it. The existing three-argument constructor will delegate to the new one with `null`. The one known caller builds the content as `new DeliveryTimeContent(fVar, this.$formState, this.$options)`, so it keeps compiling and keeps getting the default heading. Field names and order stay as they are, because other code may read `$options`, `$formState` and `$activity`.

Taking a resource id instead of a string looks natural here, since the default already goes through `I0`. But then I would have to choose between two `I0` calls in the body, one of them conditional, or a rewritten resolution line. A plain string is simpler. The caller can localize it however it likes, including through the same resource helper.

In the body I still resolve the default heading unconditionally and only then swap in the override. That keeps the sequence of composable calls the same whether or not an override is set, so the composition shape never depends on how the object was built. The extra lookup is cheap. I also leave the remember group for `IntStateSetter` alone. The title is a plain value passed to the sheet, not something that needs remembering. It is fixed for the lifetime of this lambda instance, so it cannot go stale between recompositions.

Edge cases: `null` and an empty string both fall back to the default. An empty heading is never a meaningful choice, and treating it as "not set" saves callers from writing their own check. A string made only of spaces is taken as given; I do not want to guess at trimming rules. The skip branch (`(intValue & 81) != 16 || !composer.getSkipping()`) is untouched, so skipping behaves exactly as before. The header comment says the body reads "a localized title". I will reword it so it says where the title now comes from.

Examples with options holding two entries and index 0 selected. Today, and under the new code when built with three arguments, the sheet gets the string resolved from `title_time_delivery`. Built with the four-argument constructor and a title of "Pickup time", it gets "Pickup time" as its second argument, with the same list, index and callbacks. Built with an empty title, it gets the `title_time_delivery` string again.

A test should pin down three things. The three-argument constructor leaves `$title` null and the sheet receives the resource-based heading. A non-empty title reaches `ItemSelectionSheet` verbatim. An empty title behaves like null. A compose UI test that looks for the heading text in each of the three setups would cover all of this without touching the selection logic.

@@ -1,6 +1,8 @@
 /*
  * Composable sheet body for choosing a delivery time. It reads the options, a localized title and
- * the current selected index. It then shows ItemSelectionSheet with a remembered IntStateSetter
+ * the current selected index. The title is the delivery time heading unless the caller passes its
+ * own non-empty title, which lets other time pickers reuse this body. It then shows
+ * ItemSelectionSheet with a remembered IntStateSetter
  * for index changes and a CouponSelectedHandler that goes back through the activity and stores the
  * pick.
  */
@@ -20,12 +22,20 @@
     public final List<DisplayText> $options;
     public final SelectionState $formState;
     public final androidx.core.app.f $activity;
+    public final String $title;
 
     public DeliveryTimeContent(androidx.core.app.f fVar, SelectionState selectionState, List list) {
+        this(fVar, selectionState, list, null);
+    }
+
+    // Same as above, but shows title as the sheet heading instead of the delivery time title.
+    // A null or empty title keeps the default heading.
+    public DeliveryTimeContent(androidx.core.app.f fVar, SelectionState selectionState, List list, String title) {
         super(3);
         this.$options = list;
         this.$formState = selectionState;
         this.$activity = fVar;
+        this.$title = title;
     }
 
     @Override
@@ -37,7 +47,12 @@
         if ((intValue & 81) != 16 || !composer.getSkipping()) {
             n0.f0_2.b composeRuntimeKey = n0.f0_2.a_5;
             List<DisplayText> list = this.$options;
+            // The default heading is always resolved so the composable calls stay the same whether
+            // or not an override is set. A non-empty caller title then takes its place.
             String title = l1.c_2.I0(com.arnotts.loyaltyapp.R.string.title_time_delivery, composer);
+            if (this.$title != null && !this.$title.isEmpty()) {
+                title = this.$title;
+            }
             SelectionState selectionState = this.$formState;
             int selectedIndex = ((Number) selectionState.selectedIndex.getValue()).intValue();
             // This is the remember pattern. The setter is rebuilt only when selectionState differs
